Double-tapping a photo in the viewer jumps straight from fit size to 2x, or from a zoomed state back to 1x, in a single frame. The jump is jarring, and it is hard to see which part of the image was zoomed into. The double-tap zoom should ease smoothly to its target scale around the tapped point instead. Touching the image or loading a new picture mid-animation must stop it cleanly. Screens that prefer the old instant behaviour need a way to set the animation length through `setZoomDuration`, where zero or less means "jump immediately".

Today the double-tap handler works out the current scale with `getScale()`. It picks `MID_SCALE` as the target when the scale is below it and `MIN_SCALE` otherwise. It then applies the whole change at once, calling `mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY())` followed by `checkAndDisplayMatrix()`. The image matrix is replaced in one step, so the picture snaps to the new size on the next draw. Pinch zoom feels continuous because it follows the fingers, but double tap is the only zoom path with no intermediate frames. That contrast makes it feel abrupt.

The fix is to spread the same scale change over a short time. The handler still decides the target exactly as before, and I keep its comment about going to the middle scale or back unchanged because that logic stays. It then hands the target and the tap focus to a small helper, `animateScale`. The helper records the starting scale and posts a Runnable to the ImageView. On every run, the Runnable computes how far through the duration it is and runs that fraction through an `AccelerateDecelerateInterpolator`. It derives the scale the image should have at that moment by interpolating linearly between start and end. Then it applies only the ratio between that desired scale and the current `getScale()` as a `postScale` around the fixed focus point, and calls `checkAndDisplayMatrix()`.

I apply a ratio against the live scale rather than rebuilding the matrix from scratch, because `checkAndDisplayMatrix()` adds a correcting translation to `mSuppMatrix` on every call. That translation keeps the image centred or edge-clamped, and rebuilding would throw it away. Translations never change `MSCALE_X`, so `getScale()` stays an accurate reading of the current zoom between frames. Each step is then a pure correction toward the desired scale, and the final step sets the scale to the end value exactly.

I considered `ValueAnimator`, but a plain Runnable with `View.post` and `removeCallbacks` needs nothing beyond what the view already offers. It also makes cancellation trivial. I re-post with `post` rather than `postOnAnimation`, so the code does not depend on a newer API level than the rest of the class uses. Elapsed time comes from `System.currentTimeMillis()`, so the animation finishes on time however often the message loop happens to run it.

To decide when to stop, I test the raw time fraction rather than the interpolated value. The raw fraction is clamped with `Math.min(1f, ...)`, so it reaches exactly 1 once the duration has passed. The interpolator's output at 1 is computed through a cosine, and I do not want termination to hinge on that float landing exactly on 1. When the raw fraction hits 1 the Runnable clears `mZoomRunnable` and stops re-posting.

Cancellation matters in three places. First, a new `ACTION_DOWN` in `onTouch` means the user wants control back, for example to start a pinch or drag while the animation runs. So I cancel at the top of that case, before the detectors see the event. Second, `update()` resets `mSuppMatrix` for a new picture, and a leftover Runnable would keep scaling the fresh image. So `update()` cancels first. Third, `animateScale` cancels any previous Runnable before starting a new one. The Runnable also checks that `mZoomRunnable` is still itself before doing anything, which guards against a run that was already queued when it got replaced.

The event order inside a double tap works out. The second tap's `ACTION_DOWN` reaches the switch first, where `cancelZoom()` runs. Only then is the event passed to `mGestureDetector`, which fires `onDoubleTap` on that same down event. The cancel therefore happens before the new animation starts, not after. While the finger is still down in a double tap, the gesture detector routes moves to `onDoubleTapEvent` rather than `onScroll`, so the animation is not disturbed by the rest of the second tap.

The option is `setZoomDuration(int)` in milliseconds. The default is 200, held in a private `DEFAULT_ZOOM_DURATION` constant. A value of zero or less takes the old path: one `postScale` with the full ratio plus `checkAndDisplayMatrix()`, which is exactly today's behaviour. Nothing else changes for callers. One caller constructs the attacher, sets a long-click listener and calls `update()`. Another forwards `setOnDoubleTapListener`, `canScrollHorizontally` and reads `getScale() > 1.0f`. All of those keep their signatures and results. A custom double-tap listener that returns true still short-circuits before any animation begins.

One caller-visible difference is that `getScale()` now passes through intermediate values for a short time after a double tap. A caller asking "is it zoomed" mid-animation may see 1.3 instead of 2. That reading is correct for what is on screen, and it settles at the target within the duration. The parent-intercept logic on `ACTION_DOWN` reads the same live scale, so it stays consistent with what the user sees.

As a worked example, take scale 1 and a double tap at (300, 400) with the default 200 ms. Today `postScale(2, 2, 300, 400)` runs once and the next frame shows 2x. With the new lines, a run at 100 ms has a raw fraction of 0.5. `AccelerateDecelerateInterpolator` maps 0.5 to 0.5, so the desired scale is 1 + 0.5 × (2 − 1) = 1.5, and the Runnable applies `postScale(1.5, 1.5, 300, 400)` against the current 1. At 200 ms or later the fraction is 1, the desired scale is 2, and the last step scales by 2 divided by whatever the scale was. The scale ends at 2 and the Runnable clears itself. Going back from 2 to 1 at 50 ms gives an interpolated value of about 0.146 and a desired scale of about 1.85.

An edge case is a layout change during the animation. `onLayoutChange` rebuilds `mBaseMatrix` but leaves `mSuppMatrix` alone. The Runnable's next step keeps working in supp-matrix terms and re-centres through `checkAndDisplayMatrix()`, so no special handling is needed. If the view is detached mid-animation, the posted message is dropped with the view's handler queue or runs harmlessly once more. Any later `update()` or touch still cancels it. I also note the new behaviour in the class comment, so its description of double-tap zoom stays accurate.

A test should pin down several things. After a double tap from scale 1 with duration 0, the scale is exactly 2 immediately. With a positive duration, the scale is strictly between 1 and 2 partway through and equals 2 after the duration, with the focus point staying fixed on screen. An `ACTION_DOWN` mid-animation freezes the scale at its current value. Calling `update()` mid-animation leaves the scale at 1 afterwards.

@@ -8,16 +8,21 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * 给ImageView加上缩放查看：双指缩放、双击放大/还原、放大后拖动，长按回调
  * 图片先按FIT_CENTER放进控件，缩放倍数在1~3之间
+ * 双击缩放带过渡动画，时长可通过setZoomDuration设置
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    // 双击缩放动画默认时长（毫秒）
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     private ImageView mImageView;
     // 图片适配控件的基础矩阵
@@ -32,6 +37,9 @@
     private ScaleGestureDetector mScaleDetector;
     private View.OnLongClickListener mLongClickListener;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+    private AnimatedZoomRunnable mZoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -96,8 +104,7 @@
                 // 双击：小于中间倍数则放大到中间倍数，否则还原
                 float scale = getScale();
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -118,9 +125,17 @@
     }
 
     /**
+     * 双击缩放动画时长（毫秒），小于等于0则直接跳到目标倍数
+     */
+    public void setZoomDuration(int duration) {
+        mZoomDuration = duration;
+    }
+
+    /**
      * 图片换了之后重新适配，缩放还原
      */
     public void update() {
+        cancelZoom();
         mSuppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplayMatrix();
@@ -155,6 +170,8 @@
         ViewParent parent = v.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止正在进行的缩放动画
+                cancelZoom();
                 // 放大状态下先不让父控件拦截
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -247,4 +264,60 @@
         }
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * 以焦点为中心缩放到目标倍数，时长大于0时带动画
+     */
+    private void animateScale(float target, float focusX, float focusY) {
+        cancelZoom();
+        float scale = getScale();
+        if (mZoomDuration <= 0) {
+            mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            checkAndDisplayMatrix();
+            return;
+        }
+        mZoomRunnable = new AnimatedZoomRunnable(scale, target, focusX, focusY);
+        mImageView.post(mZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            mImageView.removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mZoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) mZoomDuration);
+            float progress = mZoomInterpolator.getInterpolation(t);
+            float scale = mZoomStart + progress * (mZoomEnd - mZoomStart);
+            float delta = scale / getScale();
+            mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                mImageView.post(this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
 }
